The shopcar database gate makes waiting callers spin: a reader blocked by an open write, or a writer blocked by open reads, sleeps 100 ms at a time and re-checks. That adds up to 100 ms of needless delay after each release and keeps threads waking for nothing. An interrupt during the wait is also silently swallowed. If opening the database throws after the gate is taken, the gate is never released and every later caller waits forever.

Waiters should resume as soon as the blocking operation is released. Writer priority over new readers must stay as it is. An interrupt received while waiting should still be set on the thread when the call returns. A failed open should release the gate before its exception propagates.

Right now `getDataBase` takes `getConnKey` for the whole acquire. Inside that lock a reader loops on `while (isLockByExec)` and a writer loops on `while (isLockByExec || isLockByQuery > 0)`. Each turn of either loop is a `Thread.sleep(100)` with an empty `catch (InterruptedException ex)`. The only thing that can end either loop is `closeDataBase`. That method takes the other lock, `closeConnKey`, changes the counter or the flag, and calls `closeConnKey.notifyAll()`. Nobody ever waits on `closeConnKey`, so that notify wakes no one. Release and wake-up are not connected. A waiter notices the change only on its next poll.

Take the example the code already mentions. Two reads are open, so `isLockByQuery` is 2, and a writer is polling. The second `closeDataBase(ReadDB)` brings the count to 0, but the writer keeps sleeping for whatever is left of its 100 ms before it checks again. A reader queued behind an open write has the same problem. Under load, every handoff costs a fraction of a poll interval, and each idle waiter wakes ten times a second for nothing.

The fix the code already points toward is to make the existing `notifyAll` on `closeConnKey` do its job. The waiters should block on `closeConnKey.wait()` instead of sleeping. For that, each wait loop has to run while holding `closeConnKey`. Both gate fields then get checked and changed under the same monitor that `closeDataBase` uses. The reader's increment already sits in a `synchronized (closeConnKey)` block, so I widen that block to cover the loop. For the writer I wrap the loop and `isLockByExec = true` in a new `synchronized (closeConnKey)` block.

I keep `getConnKey` around the whole acquire on purpose. A simpler design would drop it and use one monitor for everything, but then a writer waiting for readers would no longer hold back new readers. A steady stream of reads could then starve writes. The current comment calls out exactly this writer-priority property, and callers probably rely on it. With the outer lock kept, a waiting writer still holds `getConnKey`, so new readers queue behind it as they do today. `wait()` gives up only `closeConnKey`, not `getConnKey`, so `closeDataBase`, which takes only `closeConnKey`, can still get in and wake it. Locks are always taken in the order `getConnKey` then `closeConnKey`, and `closeDataBase` takes only the inner one, so no lock-order cycle appears.

`wait()` can wake spuriously. It also wakes on releases that do not help this waiter, such as a reader close while another read is still open. Because the `while` conditions stay exactly as they are, a waiter simply checks again and waits again. The flag is still raised while `getConnKey` is held, and now also while `closeConnKey` is held, so the existing comment that no other caller can pass its check before the open stays true.

Interrupts need some thought. Today `Thread.sleep` throws and clears the interrupt status, and the empty catch throws it away. A thread interrupted while it waits therefore returns from `getDataBase` with its flag cleared. Any shutdown logic further up the stack never learns it was asked to stop. I do not want an interrupt to abort the acquire. Callers pair every `getDataBase` with `closeDataBase` and do not expect null or an exception from a wait. So I keep waiting, record that an interrupt happened, and set the flag again on the thread just before `getDataBase` returns. A small `awaitRelease` helper does the `wait()` and reports whether it was interrupted. A `restoreInterrupt` helper re-asserts the flag. Both are private, so nothing outside sees new names.

The third gap is the open itself. Once a reader has done `isLockByQuery++`, or a writer has set `isLockByExec = true`, the code calls `super.getReadableDatabase()` or `super.getWritableDatabase()`. Those can throw a runtime exception, for example when the file cannot be opened. The caller never gets a `db`, so it will not call `closeDataBase`. The gate then stays taken for good. After a failed write open, every later read and write spins forever. After a failed read open, every later writer does. I wrap each open in a try/catch on `RuntimeException`. The catch undoes the gate through `closeDataBase` with the matching flag, which also wakes anyone waiting, then restores any interrupt and rethrows the same exception. The exception that reaches the caller is unchanged. `closeDataBase` ignores its `db` argument, so passing null there is safe. I note that in its doc comment.

The field comments need a small touch. `isLockByExec` is still cleared only by `closeDataBase(WriteDB)`, because the rollback goes through it. I add that both fields now change only under `closeConnKey`. The lock comment at the top of `getDataBase` should say the loops block on `closeConnKey` and that `wait()` releases it. The per-case comments lose the mention of 100 ms polling. The example in the writer case should now say the writer is woken by the second close rather than polling until it.

Some behaviour deliberately stays the same. An unknown flag still falls through the switch and returns null with no gate taken, and no interrupt is recorded in that case. A thread that asks for a second write while holding one still blocks forever, as the class comment warns. Unmatched closes can still push `isLockByQuery` below zero. That is a misuse of the pairing contract, not part of this task. `getConnKey.notifyAll()` stays at the end of the acquire, in case something waits on it.

Some examples under the new lines. With two reads open and a writer waiting, the first `closeDataBase(ReadDB)` takes the count to 1 and wakes the writer. The writer sees 1, waits again, and the second close takes it to 0 and lets the writer through at once. A reader interrupted while a write is open keeps waiting. When `closeDataBase(WriteDB)` runs, the reader gets its `db` and `Thread.currentThread().isInterrupted()` is true, where today it would be false. A writer whose `getWritableDatabase` throws leaves `isLockByExec` false, so the next `getDataBase(ReadDB)` goes straight through.

A test should pin three things. A writer blocked behind an open reader returns well under 100 ms after the matching `closeDataBase(ReadDB)`. A reader blocked behind a writer still gets its database after being interrupted, and comes back with its interrupt status set. The existing paired read and write sequences still work unchanged. The failed-open rollback is harder to trigger in a local test and probably needs an unopenable database path to check.

@@ -19,10 +19,11 @@
 	public static final int ReadDB = 1;
 	public static final int WriteDB = 2;
 	/**
-	 * Set by a WriteDB acquire and cleared only by closeDataBase(WriteDB).
+	 * Set by a WriteDB acquire and cleared only by closeDataBase(WriteDB). Both gate fields are
+	 * changed only while closeConnKey is held, and each release is followed by a notifyAll on it.
 	 */
 	private volatile boolean isLockByExec = false;
-	private volatile int isLockByQuery = 0; // 记录有多少读操作
+	private volatile int isLockByQuery = 0; // 记录有多少读操作，只在持有 closeConnKey 时修改
 	public byte[] getConnKey = new byte[0]; // 同步锁Key
 	public byte[] closeConnKey = new byte[0]; // 同步锁Key
 
@@ -57,46 +58,61 @@
 	 */
 	public SQLiteDatabase getDataBase(int dbFlag) {
 		// The wait loops run while this lock is held, so a writer waiting for readers to finish
-		// also holds back new readers. Releases take closeConnKey instead, so they can still get
-		// through.
+		// also holds back new readers. The loops block on closeConnKey, and wait() gives that
+		// lock up, so closeDataBase can still get through and wake them.
 		synchronized (getConnKey) {
 			SQLiteDatabase db = null;
+			boolean interrupted = false; // 等待期间收到的中断，返回前恢复
 			switch (dbFlag) {
 			case ReadDB:
-				// Polls every 100 ms, and an interrupt does not end the wait.
-				while (isLockByExec) { // 当有一条写的操作没有处理完毕 线程都将处于等待状态
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
+				// Blocks until closeDataBase(WriteDB) wakes it. An interrupt does not end the
+				// wait; it is restored before returning.
+				synchronized (closeConnKey) { // 与 closeDataBase 的减一用同一把锁，计数不丢
+					while (isLockByExec) { // 当有一条写的操作没有处理完毕 线程都将处于等待状态
+						interrupted |= awaitRelease();
 					}
-				}
-				synchronized (closeConnKey) { // 与 closeDataBase 的减一用同一把锁，计数不丢
 					isLockByQuery++; // 记录有多少读的操作
 				}
-				db = super.getReadableDatabase();
+				try {
+					db = super.getReadableDatabase();
+				} catch (RuntimeException ex) {
+					// 打开失败时撤销读计数，否则写操作将永远等待
+					closeDataBase(ReadDB, null);
+					restoreInterrupt(interrupted);
+					throw ex;
+				}
 				break;
 			case WriteDB:
-				// Example: with two reads open, the count is 2, and the writer keeps polling until
-				// both closeDataBase(ReadDB) calls bring it to 0.
-				while (isLockByExec || isLockByQuery > 0) { // 当有读或写的操作没有处理完毕 线程都将处于等待状态
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ex) {
+				// Example: with two reads open, the count is 2, and the writer waits until the
+				// second closeDataBase(ReadDB) brings it to 0 and wakes it.
+				synchronized (closeConnKey) {
+					while (isLockByExec || isLockByQuery > 0) { // 当有读或写的操作没有处理完毕 线程都将处于等待状态
+						interrupted |= awaitRelease();
 					}
+					// The flag is raised while getConnKey is still held, so no other caller can
+					// pass its check between this point and the open.
+					isLockByExec = true; // 写操作进行中，其他读写操作将处于等待状态
 				}
-				// The flag is raised while getConnKey is still held, so no other caller can pass
-				// its check between this point and the open.
-				isLockByExec = true; // 写操作进行中，其他读写操作将处于等待状态
-				db = super.getWritableDatabase();
+				try {
+					db = super.getWritableDatabase();
+				} catch (RuntimeException ex) {
+					// 打开失败时释放写锁，否则所有后续读写都将永远等待
+					closeDataBase(WriteDB, null);
+					restoreInterrupt(interrupted);
+					throw ex;
+				}
 				break;
 			}
+			restoreInterrupt(interrupted);
 			getConnKey.notifyAll();
 			return db;
 		}
 	}
 
 	/**
-	 * Releases the gate taken by getDataBase. It changes only the counters and does not close db.
+	 * Releases the gate taken by getDataBase. It changes only the counters and does not close db,
+	 * which may therefore be null. The notifyAll on closeConnKey wakes callers blocked in
+	 * getDataBase at once.
 	 */
 	public void closeDataBase(int dbFlag, SQLiteDatabase db) {
 		synchronized (closeConnKey) {
@@ -112,6 +128,29 @@
 		}
 	}
 
+	/**
+	 * Waits on closeConnKey until closeDataBase signals a release. The caller must hold
+	 * closeConnKey and re-check its condition afterwards. An interrupt does not end the wait; it
+	 * is reported so the caller can restore it once the gate is taken.
+	 */
+	private boolean awaitRelease() {
+		try {
+			closeConnKey.wait();
+			return false;
+		} catch (InterruptedException ex) {
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the interrupt status again if it was swallowed while waiting for the gate.
+	 */
+	private static void restoreInterrupt(boolean interrupted) {
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
